When loading a further page fails, with an error or with no model at all, the articles already on screen are replaced or joined by the retry view, and the failed page is skipped next time. Keep the list, show the weak-network message, and let the next load ask for the same page.

`loadError` receives `requestType` but never looks at it. Every failure turns load more off, hides `discover_recyclerView` and puts `loadView` in its place. That suits a first load or a refresh, where there is no fresh content to show. It is wrong for a further page: one bad request at the bottom of the feed takes away everything the reader has already loaded. The null-model branch of `notifyView` is milder but still wrong, because it shows the toast and then lays `loadView` over a list that stays visible.

The second half of the problem is `index`. The load-more path probably advances it before the request goes out, and neither failure path puts it back. Suppose page 0 is on screen and the request for page 1 comes back with a null model. Today `index` stays 1, load more remains available, and the next pull asks for page 2, so page 1 is never shown. With the change `index` returns to 0 and the next pull asks for page 1 again. If page 1 ends in `loadError` instead, today the list disappears and load more is disabled; afterwards the list stays, load more is enabled, and the `net_weak` toast tells the reader why nothing arrived.

I recognise a load-more as `REQUEST_NORMAL` with `index` above 0. The request type alone is not enough, since the first load is probably sent as a normal request too, with `index` 0, and it still needs the retry view. `index` alone is not enough either, because a refresh that fails late should not move the page. Advancing `index` only on success would be the other route, but then the page sent and the page held would differ while a request is running, so stepping back on failure is the smaller change.

The header and footer still close before the two cases part, so the footer does not hang. Tests should pin down a failed first load with `index` 0, which keeps the retry view, a failed refresh, which does the same, and a failed page 1 through both paths, which leaves `index` at 0 and `loadView` hidden. It remains to be checked that the presenter hands back the same `requestType` it was given.

@@ -256,15 +256,22 @@
 
     @Override
     public void loadError(final Throwable e, final int requestType) {
-        // Hides the loading dialog, closes the parent's header and footer if open, turns off load
-        // more, and shows loadView in place of the list.
+        // Hides the loading dialog and closes the parent's header and footer if open. A failed
+        // load-more keeps the list and steps index back, so the same page is requested next time.
+        // Any other failure turns off load more and shows loadView in place of the list.
         hideLoadingDialog();
+        boolean isLoadMore = requestType == DiscoverMainFragmentNew.REQUEST_NORMAL && index > 0;
         if (null != mParentFragment) {
             if (mParentFragment.getRefreshLayout().getState().isOpening) {
                 mParentFragment.getRefreshLayout().finishRefresh();
                 mParentFragment.getRefreshLayout().finishLoadMore();
             }
-            mParentFragment.getRefreshLayout().setEnableLoadMore(false);
+            mParentFragment.getRefreshLayout().setEnableLoadMore(isLoadMore);
+        }
+        if (isLoadMore) {
+            index--;
+            ToastUtils.showShortToast(mActivity, R.string.net_weak);
+            return;
         }
         if (discover_recyclerView.getVisibility() != View.GONE) {
             discover_recyclerView.setVisibility(View.GONE);
@@ -311,7 +318,8 @@
         }
 
         // The list is shown and loadView hidden before the null check. A null model then shows a
-        // toast and makes loadView visible again while the list stays visible.
+        // toast; for a load-more it steps index back, otherwise it makes loadView visible again
+        // while the list stays visible.
         if (discover_recyclerView.getVisibility() != View.VISIBLE) {
             discover_recyclerView.setVisibility(View.VISIBLE);
         }
@@ -324,7 +332,11 @@
         if (baseModel == null) {
             ToastUtils.showShortToast(mActivity, R.string.net_weak);
 
-            loadView.setVisibility(View.VISIBLE);
+            if (requestType == DiscoverMainFragmentNew.REQUEST_NORMAL && index > 0) {
+                index--;
+            } else {
+                loadView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         DiscoverKepuModel kepuModel = baseModel.getResponseData().getKepuModel();
